Tapping a gallery cell gives the wrong result if the tap comes before the image has finished loading. What happens then depends on whatever the photo model's load flag held before. For a photo not yet loaded, that means the "image is too small" dialog appears even though the picture is about to load. Repeated taps during the load can also fire more than once.

A cell left empty because its list entry is null keeps the image and tap action of the photo it showed before it was reused.

Taps should always act on the current photo's actual load result.

Each bind starts a Glide load of the photo's file and attaches a request listener. The listener writes `photo.hasContent` as true in `onResourceReady` and as false in `onLoadFailed`. The click handler copies the model and reads `hasContent` from the copy. If the flag is true, the copy goes to `onPhotoClicked`. Otherwise `showSmallImageDialog` shows the `inform_small_image` message. The comment above that branch already says the weak point plainly: before either callback fires, the model's own prior value decides the branch. So a tap that lands while the decode is still running does not act on this load at all. It acts on whatever an earlier load or the model's construction left behind.

The usual case is a fresh grid. The user scrolls to a new row and taps a cell that still shows the `ic_no_image` placeholder. That model has never been loaded. Its `hasContent` is probably false, which is likely the field's default, though I would still have to check. Today that tap shows a dialog claiming the image is too small, and half a second later the thumbnail appears without trouble. The reverse can happen too. If a model was loaded once and its file is then removed, a tap during the reload uses the old true value and passes a photo that will fail.

A second problem sits at the top of `onBindViewHolder`. A null entry returns at once, before any image load or click handler is set. The holder is recycled, so it still shows the previous photo's bitmap. It also still has the previous photo's click listener, because that listener closes over the previous `photo` and `viewHolder`. Suppose the holder last showed photo A and is now bound to a null entry. Today the empty position shows A's thumbnail, and a tap on it opens A. That breaks the same promise: what a tap does should belong to what the cell currently shows.

The fix I want keeps the existing outcomes and changes only when they are decided. A tap during the load is held. When Glide reports the result for that bind, the held tap is delivered through the same path as an ordinary tap. That path copies the model, drops the tap on a null copy, then either calls `onPhotoClicked` or shows the dialog. The click logic moves into a private `deliverClick(photo, holder)` so that both the click handler and the load callbacks can call it. Its behaviour stays the same: it needs a non-null `photoClickListener`, it copies, it returns on a null copy, and it passes `holder.itemView` as the view.

The per-bind state lives in the view holder, not in `PhotoModel`. The model class belongs to another package, so the adapter should not add fields to it. Several holders could also bind the same model over time, and a pending tap belongs to a cell, not to a photo. The holder gets three fields. `boundPhoto` is the model of the latest bind. `loading` is true from the start of the request until a callback reports. `clickPending` records that a tap arrived in between. A shared callback, `onLoadFinished(holder, photo)`, clears `loading` and delivers a waiting tap. It does this only if the holder is still bound to that same photo instance, checked by identity. A late callback for a holder that has moved on then changes nothing about the new bind. It still writes `hasContent` on its own model, as it does today.

I considered two other ways and rejected both. The first ignores taps while loading. That is simpler, but it swallows a deliberate tap with no feedback, and the user has to guess when to tap again. The second treats "not loaded yet" as success and passes the model straight on. That would bypass the very check the dialog exists for. Holding the tap keeps the check and still answers the user.

Order matters for cached images. Glide can call `onResourceReady` synchronously inside `into()` when the drawable is in memory. So `loading` must be set to true before the request is built, not after. If it were set after, a synchronous callback would clear it, the bind would then set it back to true, and the cell would wait forever for a result that has already arrived. With the flag set first, a cached load finishes inside `into()`. `loading` is false by the time the click listener is attached, and taps go straight through.

Several taps during one load set the same boolean, so exactly one delivery happens when the result arrives. Today each of those taps would run the branch on its own, and could open the picker or the dialog several times. The single delivery is a small improvement and not a change anyone should rely on.

Recycling needs attention. When a holder is recycled, its request may be cancelled by the next `into()` on the same view, and a cancelled request reports neither callback. A tap held in that holder would then never be delivered, which is harmless. But it could also be delivered later against a cell that now shows something else. So `onViewRecycled` clears `clickPending`, `loading` and `boundPhoto`. Each bind also resets `clickPending` and sets `boundPhoto` before anything else. A tap held for an old photo therefore cannot leak into the new one, even if the holder is rebound without passing through recycling.

For the null entry, the bind now empties the cell. It clears any Glide request on the image view so a late result cannot paint over it. It sets the `ic_no_image` placeholder explicitly and removes the click listener. `loading` is false for such a bind, and `boundPhoto` is null, so any stray callback fails the identity check. In the earlier example, the empty position now shows the placeholder, and a tap does nothing instead of opening A.

The delivery runs inside a Glide callback on the main thread. That is where the click would have run anyway, so `onPhotoClicked` and the dialog builder see the same thread as before. In `onResourceReady`, the drawable has not yet been set on the view when the listener fires. Delivering the tap there only means the next screen may open a moment before the thumbnail appears, and that is acceptable. Both callbacks keep returning false, so Glide's own handling of the drawable, placeholder and error is unchanged, and the comment on that stays true.

Two things in the header and the inline comments become false. The header says the tap depends on the last load result recorded for the model, and the click comment says the prior value decides before a callback fires. I rewrite both to say that a tap during a load waits for that load's result. The comment on the null entry now describes clearing the cell. Nothing the activity calls changes: the constructor and `setPhotoClickListener` with its chained return stay as they are. The activity still receives copies through `onPhotoClicked` with the cell's item view.

A test should pin down several cases. First, a tap before either callback, followed by `onResourceReady`, calls `onPhotoClicked` exactly once with a copy whose `hasContent` is true. Second, a tap followed by `onLoadFailed` shows the dialog and does not call `onPhotoClicked`. Third, two taps during one load still produce a single delivery. Fourth, a tap held by a holder that is then recycled or rebound produces nothing when the old callback fires. Fifth, a synchronous cached load followed by a tap goes straight through. Sixth, binding a null entry after a real photo leaves the placeholder and no click action.

@@ -3,8 +3,9 @@
  * PhotoRepository.COLUMN_COUNT. Each bind asks Glide to load the photo's file. A request listener
  * records in photo.hasContent whether that load succeeded. A tap passes a copy of the model to the
  * PhotoPickListener only when hasContent is true; otherwise a dialog is shown with the
- * inform_small_image message. The outcome of a tap therefore depends on the last load result
- * recorded for that model.
+ * inform_small_image message. A tap that arrives while the cell's load is still running is held
+ * and delivered once Glide reports that load's result, so the outcome always rests on the photo
+ * the cell currently shows. A null entry shows the placeholder and takes no taps.
  */
 package com.dallavan.hoavt.photo.facechanger.gallery;
 
@@ -68,10 +69,54 @@
     builder.show();
   }
 
+  /**
+   * Acts on a tap once the load result for the photo is known.
+   */
+  private void deliverClick(PhotoModel photo, GalleryViewHolder holder) {
+    if (photoClickListener == null) return;
+    // The listener receives the result of copy(), and a null copy ends the click with no action.
+    PhotoModel model = photo.copy();
+    if (model == null) return;
+
+    // Reached only after a Glide callback of the current bind has recorded hasContent.
+    if (model.hasContent) {
+      photoClickListener.onPhotoClicked(model, holder.itemView);
+    } else {
+      showSmallImageDialog();
+    }
+  }
+
+  /**
+   * Called from both Glide callbacks. Ends the holder's loading state and delivers a tap that
+   * arrived during the load.
+   */
+  private void onLoadFinished(GalleryViewHolder holder, PhotoModel photo) {
+    // A holder that has moved on to another photo keeps the state of its new bind.
+    if (holder.boundPhoto != photo) return;
+    holder.loading = false;
+    if (holder.clickPending) {
+      holder.clickPending = false;
+      deliverClick(photo, holder);
+    }
+  }
+
   @Override public void onBindViewHolder(final GalleryViewHolder viewHolder, int position) {
     final PhotoModel photo = photos.get(position);
-    // A null entry returns before any image load or click handler is set for this holder.
-    if (photo == null) return;
+    // A new bind drops any tap the holder was still waiting to deliver for its old photo.
+    viewHolder.boundPhoto = photo;
+    viewHolder.clickPending = false;
+    if (photo == null) {
+      // A null entry shows the placeholder and takes no taps, so a recycled holder keeps neither
+      // the image nor the click handler of the photo it showed before.
+      viewHolder.loading = false;
+      Glide.with(context).clear(viewHolder.image);
+      viewHolder.image.setImageResource(R.drawable.ic_no_image);
+      viewHolder.itemView.setOnClickListener(null);
+      return;
+    }
+    // Set before the request starts, because Glide may report a memory-cached result before
+    // into() returns.
+    viewHolder.loading = true;
 
     RequestOptions options = new RequestOptions();
     options.placeholder(R.drawable.ic_no_image);
@@ -83,6 +128,7 @@
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             photo.hasContent = true;
+            onLoadFinished(viewHolder, photo);
             // Returning false in both callbacks leaves Glide to handle the result as usual: it
             // sets the drawable here, or falls back to its placeholder or error handling on
             // failure.
@@ -92,26 +138,21 @@
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             photo.hasContent = false;
+            onLoadFinished(viewHolder, photo);
             return false;
           }
         }).apply(options)
         .into(viewHolder.image);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (photoClickListener != null) {
-          // The listener receives the result of copy(), and a null copy ends the click with no
-          // action.
-          PhotoModel model = photo.copy();
-          if (model == null) return;
-
-          // hasContent is written only by the two Glide callbacks above. Before either one fires,
-          // the model's own prior value decides the branch.
-          if (model.hasContent) {
-            photoClickListener.onPhotoClicked(model, viewHolder.itemView);
-          } else {
-            showSmallImageDialog();
-          }
+        if (photoClickListener == null) return;
+        if (viewHolder.loading) {
+          // hasContent does not reflect this load yet; the tap is delivered once Glide reports
+          // the result. Further taps in the meantime do not add more deliveries.
+          viewHolder.clickPending = true;
+          return;
         }
+        deliverClick(photo, viewHolder);
       }
     });
   }
@@ -126,6 +167,14 @@
     return new GalleryViewHolder(v);
   }
 
+  @Override public void onViewRecycled(GalleryViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled cell can no longer be tapped, so a tap it was holding must not fire later.
+    holder.clickPending = false;
+    holder.loading = false;
+    holder.boundPhoto = null;
+  }
+
   public GalleryPhotoAdapter setPhotoClickListener(PhotoPickListener photoClickListener) {
     this.photoClickListener = photoClickListener;
     return this;
@@ -137,6 +186,12 @@
 
   public class GalleryViewHolder extends RecyclerView.ViewHolder {
     AppCompatImageView image;
+    /** The photo of the latest bind, or null for an empty entry or a recycled holder. */
+    PhotoModel boundPhoto;
+    /** True from the start of a load until Glide reports its result. */
+    boolean loading;
+    /** True when a tap arrived during the load and still waits for the result. */
+    boolean clickPending;
 
     public GalleryViewHolder(View itemView) {
       super(itemView);
